The sound manager has no volume setting, and no way to silence sounds short of stopping everything. A looping track keeps playing at the device's level until the caller stops every sound, and nothing stops the next Play from starting again.

Games need a sound volume option, including a real "sound off", so players can quiet the game. The volume should run from 0 to 100 and cover all playlist sounds, including ones loaded later. Volume 0 must mean silence even on handsets that cannot adjust volume. Callers that never touch volume must behave exactly as today.

Today SoundManager has only two runtime controls. Play(i) restarts one prefetched player and keeps at most maxPlaying sounds in the playing vector. Stop() stops every player and clears that vector. Volume is never touched anywhere. Every Player plays at whatever level the implementation gives it. The FLAG_LOOP sound, set up with setLoopCount(-1), runs until Stop() is called. So a game that wants a sound or volume option in its menu has nothing to build on. Even a plain "sound off" only works if every caller remembers to skip Play, because the manager happily starts sounds again.

The natural place for this is the manager, since it already owns every Player in the players array. I will keep one volume value from 0 to 100, which is the range the MMAPI VolumeControl uses. A setter stores it and pushes it to every non-null player, and a getter lets a settings screen show the current value. Pushing goes through a small private helper. It asks the player for its "VolumeControl" and calls setLevel when the control exists. This needs one new import, javax.microedition.media.control.VolumeControl, from the media library the file already uses.

VolumeControl is optional in MMAPI, and getControl may return null. If mute only meant setLevel(0), a handset without the control would keep blaring the music. So volume 0 gets a firmer meaning, checked in the manager itself. Setting the volume to 0 calls Stop(), and Play returns at once while the volume is 0, right after the existing null check. Play and the setter are both synchronized, and Stop() is synchronized as well, so calling it from the setter just re-enters the same lock. The check in Play reads the field under that lock, and the playing vector stays consistent.

I considered lowering the level to 0 while leaving players running, so looping music could resume where it was. That would keep music silently STARTED and holding one of the maxPlaying slots on devices with the control, and audible on devices without it. Stopping is simpler and behaves the same everywhere. The cost is that raising the volume from 0 does not bring the music back by itself. The caller has to Play the looping sound again, which is the same thing it already does after Stop().

Default behaviour must not move. The volume starts at 100. In LoadPlayList I apply the volume to a freshly prefetched player only when it is below 100. That way a game that never calls the setter gets untouched players, exactly as now, with no setLevel call at all. A game that lowers the volume before loading a playlist still gets its new players at that volume. That matters because LoadPlayList replaces the whole players array. The helper catches its own exceptions and prints the stack trace, like the rest of the class. A player that refuses the control cannot break loading or the setter loop.

Out-of-range input is clamped rather than rejected. Below 0 becomes 0 and above 100 becomes 100. For example, SetVolume(150) stores 100 and sets level 100 on each player that has the control. SetVolume(-5) stores 0 and stops everything. Throwing would force every menu to validate first, and the clamp keeps the stored value equal to what the control will accept.

Here is an example with maxPlaying 2 and three loaded sounds. Under the present lines, Play(0), Play(1) and then Play(2) stop sound 0 and leave 1 and 2 STARTED at the device's level, and nothing can make them quieter. Under the new lines the same sequence with the default volume gives exactly the same states: player 0 PREFETCHED, players 1 and 2 STARTED. After SetVolume(0), both 1 and 2 are stopped and the playing vector is empty. A following Play(1) returns without starting anything, so player 1 stays PREFETCHED. After SetVolume(40), Play(1) starts it again, and on a device with VolumeControl it plays at level 40.

The other code paths need no changes. The existing MainCanvas usage creates the manager with 2, loads the playlist and calls Stop(). The existing test plays three sounds and checks their states. Both involve the default volume of 100, so neither sees a difference. The class header comment describes the rules of Play, so I extend it with the volume rule, especially that volume 0 stops sounds and blocks Play. Otherwise the comment would leave out a case where Play does nothing.

A test should pin down several things. Play does nothing after the volume is set to 0, and the setter at 0 leaves previously STARTED players PREFETCHED. Raising the volume again lets Play start sounds. The getter returns clamped values, 100 for 150 and 0 for -5. The existing three-sound test should keep passing unchanged, as proof that the default path is untouched. On an emulator with VolumeControl, a test could also read the control's level after SetVolume(40) and after LoadPlayList following a lowered volume.

@@ -2,7 +2,8 @@
  * Keeps one prefetched Player per playlist sound and starts sounds by index, limiting how many
  * sound at once. LoadPlayList must run before Play, since players starts empty. Play and Stop
  * share the playing list under the object lock, oldest start first, so the earliest sound is cut
- * when the limit is reached.
+ * when the limit is reached. The volume (0 to 100) covers all players, also those loaded later;
+ * volume 0 stops every sound and keeps Play silent until the volume is raised again.
  */
 package sk.minotra.fx;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** spravca zvukov */
 public class SoundManager {
@@ -22,6 +24,8 @@
     private int maxPlaying;
     /** hrajuce prehravace, od najskor spusteneho */
     private Vector playing = new Vector();
+    /** hlasitost zvukov, 0 az 100 */
+    private int volume = 100;
 
     public SoundManager(int maxPlaying) {
         this.maxPlaying = maxPlaying;
@@ -35,6 +39,10 @@
                 players[i] = Manager.createPlayer(getClass().getResourceAsStream(files[i]), types[i]);
                 players[i].realize();
                 players[i].prefetch();
+                // Players created after the volume was lowered start at that volume too.
+                if (volume < 100) {
+                    applyVolume(players[i]);
+                }
                 if ((flags[i] & FLAG_LOOP) != 0) {
                     // A loop count of -1 repeats the sound without end.
                     players[i].setLoopCount(-1);
@@ -50,6 +58,8 @@
     public synchronized void Play(int i) {
         Player player = players[i];
         if (player == null) { return; }
+        // At volume 0 nothing starts, also on devices that offer no volume control.
+        if (volume == 0) { return; }
         try {
             // Removing the player first means replaying a sound that is already playing moves it
             // to the end instead of counting it twice.
@@ -90,4 +100,37 @@
         }
         playing.removeAllElements();
     }
+
+    /** nastavi hlasitost vsetkych zvukov od 0 do 100, pri 0 zastavi vsetky zvuky */
+    public synchronized void SetVolume(int level) {
+        if (level < 0) { level = 0; }
+        if (level > 100) { level = 100; }
+        volume = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+        if (volume == 0) {
+            // Silence must not depend on the optional volume control.
+            Stop();
+        }
+    }
+
+    /** vrati nastavenu hlasitost, 0 az 100 */
+    public synchronized int GetVolume() {
+        return volume;
+    }
+
+    /** nastavi hlasitost jedneho prehravaca, ak ju prehravac dovoli menit */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
